For plans that are not distance-based, the training notification title only ever shows the time left in the current interval. Someone in the middle of a long plan cannot tell from the notification how much of the session is still ahead. Whoever builds the notification formatter should be able to choose that the title counts down the rest of the whole plan instead: what is left of the current interval plus every interval after it. Existing construction must keep showing the interval countdown exactly as today. Distance-based titles and the plan summary must not change.

The time in the snapshot title is the second argument, objArr[1]. If the item is distance-based, it is formatDuration of j with mode 1. Otherwise it is the duration of interval i minus MathUtils.toSeconds of the calories value of the log activity, formatted with mode 2. Nothing in that expression looks past interval i, so the title restarts its countdown at each interval and never says how long the session still runs. The data for a better answer is already there, because the item carries all its intervals with their durations.

I want this as an option and not as a new default. An interval countdown is useful when the next change of pace matters, while a plan countdown is useful when the finish matters, and neither is wrong. GaitActionFactory builds the formatter with just a string resolver, and that call has to keep compiling and keep producing the interval countdown. So the one-argument constructor stays and delegates to a second constructor that also takes the scope, with the interval scope passed in.

The choice belongs in the constructor and not in createSnapshot. That method is an override, so an extra parameter would mean changing the interface and everything that calls through it. The scope is also a matter of presentation that hardly varies from one tick to the next, so fixing it when the formatter is built is natural. I prefer a small enum to a boolean, since a bare true next to a string resolver says nothing at the call site, whereas INTERVAL and PLAN explain themselves.

The plan figure needs some care over how it is computed. The obvious symmetrical approach is to run the same subtraction for every interval from i onwards. But that calls getOrCreateActivity with later indices, and going by its name it probably adds an activity to the log when none exists. A notification should not touch log entries for intervals nobody has started. Intervals after the current one should have nothing done yet, so their full durations are the right contribution, and only the current interval needs the log. That keeps the number of log lookups at one per snapshot, as it is now.

Take a plan with intervals of 300, 60 and 240, currently in index 0, where toSeconds gives 120. Today formatDuration receives 180 with mode 2. With the interval scope it still receives 180. With the plan scope it receives 180 plus 60 plus 240, which is 480. When the last interval is current and toSeconds gives 40, both scopes give 200, because the sum from index 3 covers no intervals and is 0. So the two readings meet at the end of the session, which is what a user would expect.

An overrun needs a decision. Suppose index 1, with its duration of 60, is current and toSeconds gives 65. The present subtraction passes -5 to formatDuration, and the interval scope must go on doing that, since changing it would alter existing output. For the plan scope, adding -5 to the 240 still ahead would give 235 and suggest that part of the last interval has already been spent. It has not, so I floor the current interval's share at 0 and the result is 240. On the last interval this means an overrun gives 0 in the plan scope and a negative value in the interval scope. I accept that difference.

The distance-based branch stays outside all of this. It shows j, which is not a remaining time at all, so a scope for remaining time has no meaning there. The check on isDistanceBased still comes first, and the new calculation sits only in the other arm. A distance-based snapshot therefore neither consults the scope nor looks up the log for its time argument, just as now.

Summing durations is now needed from an arbitrary starting index, and createPhaseSummary already has two loops that do the same from the beginning, one for the distance goal and one for the time goal. A third copy would be hard to justify, so one helper takes the starting index and all three places use it. For the summary the starting index is 0. Intervals of 1000 and 2000 still reach formatDistance as 3000, and an empty list still sums to 0. The total remains an int, so the formatter calls get the same argument type as before.

The subtraction itself moves into a helper of its own, because the conditional expression is already dense and could not hold a second scope readably. The helper fetches interval i first, so an index out of range still fails on the list access as it does now. In the interval scope it returns the difference untouched. The result is a long, as it is in the present expression, and the later durations are added to that long.

A null scope deserves a clear failure. Without a check it would not equal INTERVAL and would silently behave like the plan countdown, which would be puzzling to track down. Intrinsics is already imported, so a parameter check in the new constructor is enough.

Some comments need to follow. The header has to say that the time may cover the rest of the plan. The explanation of the subtraction, with its example of 300 and 120, moves to the helper that performs it. The remark in the summary that calls the snapshot figure a per-interval countdown is no longer always true, so it should just say countdown; mode 2 is still shared by both.

Tests should pin down the default first: a formatter built with one argument passes 180 for the example above, and -5 for the overrun. Then the plan scope should give 480 in the first interval, 200 in the last and 240 for the overrun in the middle. A test with a log that has no entries for later intervals should confirm that none appear for them after a plan-scope snapshot. Finally, a distance-based item should give the same title under both scopes, and both summary goals should keep their totals.

@@ -1,9 +1,10 @@
 /*
  * Builds the title and message of the training notification from a GaitTrainingItem.
  * createSnapshot describes the current interval (workout type, a time, and a distance or activity
- * label) with an active or paused message. createPhaseSummary describes the whole plan with a
- * congratulations message. Both resolve text through one StringResolver and format numbers through
- * a WorkoutFormatter built on that same resolver.
+ * label) with an active or paused message. In plans that are not distance-based the time is what
+ * remains of the interval or, with RemainingTimeScope.PLAN, of the whole plan. createPhaseSummary
+ * describes the whole plan with a congratulations message. Both resolve text through one
+ * StringResolver and format numbers through a WorkoutFormatter built on that same resolver.
  */
 package app.training;
 
@@ -23,9 +24,25 @@
 public final class GaitNotificationFormatter extends LongToIntConverter implements GaitTrainingInteractor.ModelFactory {
     public final WorkoutFormatter formatter;
     public final StringResolver resources;
+    private final RemainingTimeScope remainingTimeScope;
+
+    /** What the remaining time in the snapshot title covers when the plan is not distance-based. */
+    public enum RemainingTimeScope {
+        /** Only the current interval. */
+        INTERVAL,
+        /** The current interval and every interval after it. */
+        PLAN
+    }
 
     public GaitNotificationFormatter(ContentStringResolver stringResolver) {
+        this(stringResolver, RemainingTimeScope.INTERVAL);
+    }
+
+    /** remainingTimeScope affects createSnapshot only; createPhaseSummary ignores it. */
+    public GaitNotificationFormatter(ContentStringResolver stringResolver, RemainingTimeScope remainingTimeScope) {
         super(29);
+        Intrinsics.checkNotNullParameter(remainingTimeScope, "remainingTimeScope");
+        this.remainingTimeScope = remainingTimeScope;
         this.resources = stringResolver;
         this.formatter = new WorkoutFormatter(stringResolver);
     }
@@ -42,12 +59,10 @@
         String string = this.resources.getString(R.string.notification_title);
         Object[] objArr = new Object[3];
         objArr[0] = workoutTypeLabel(gaitTrainingItem.practiceType);
-        // Distance-based plans show j. Other plans show the interval's remaining time: its
-        // duration minus MathUtils.toSeconds of the calories value of the log activity that
-        // getOrCreateActivity returns. A duration of 300 with a converted value of 120 shows 180.
+        // Distance-based plans show j. Other plans show the remaining time that
+        // remainingTimeScope selects.
         objArr[1] = gaitTrainingItem.isDistanceBased ? this.formatter.formatDuration(j, 1)
-                : this.formatter.formatDuration(((long) gaitTrainingItem.intervals.get(i).duration)
-                - MathUtils.toSeconds(LongToIntConverter.getOrCreateActivity(gaitPracticeLog, i, gaitTrainingItem.intervals.get(i).duration, gaitTrainingItem.intervals.get(i).activityType).calories), 2);
+                : this.formatter.formatDuration(remainingSnapshotTime(gaitTrainingItem, i, gaitPracticeLog), 2);
         String label;
         if (gaitTrainingItem.isDistanceBased) {
             label = WorkoutFormatter.roundDistance(f, unitSystem) + this.formatter.getDistanceUnit(unitSystem);
@@ -106,28 +121,47 @@
             if (ordinal == 1) {
                 String string2 = this.resources.getString(R.string.distance_format);
                 Object[] objArr2 = new Object[2];
-                int i = 0;
-                for (GaitIntervalEntry duration : gaitTrainingItem.intervals) {
-                    i += duration.duration;
-                }
-                objArr2[0] = WorkoutFormatter.formatDistance(i, unitSystem);
+                objArr2[0] = WorkoutFormatter.formatDistance(sumDurationsFrom(gaitTrainingItem, 0), unitSystem);
                 objArr2[1] = this.formatter.getDistanceUnit(unitSystem);
                 objArr[1] = String.format(string2, objArr2);
             } else {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         } else {
-            int i2 = 0;
-            for (GaitIntervalEntry duration2 : gaitTrainingItem.intervals) {
-                i2 += duration2.duration;
-            }
-            // Time goals use formatDuration mode 2, the same mode as the per-interval countdown in
+            // Time goals use formatDuration mode 2, the same mode as the countdown in
             // createSnapshot.
-            objArr[1] = this.formatter.formatDuration(i2, 2);
+            objArr[1] = this.formatter.formatDuration(sumDurationsFrom(gaitTrainingItem, 0), 2);
         }
         String format2 = String.format(string, objArr);
         String string3 = this.resources.getString(R.string.workout_congratulations_text);
         return new NotificationContent(format2, string3);
+    }
+
+    /**
+     * Time left in interval i: its duration minus MathUtils.toSeconds of the calories value of the
+     * log activity that getOrCreateActivity returns. A duration of 300 with a converted value of
+     * 120 gives 180. With RemainingTimeScope.PLAN the durations of the intervals after i are added,
+     * so 180 followed by intervals of 60 and 240 gives 480.
+     */
+    private long remainingSnapshotTime(GaitTrainingItem gaitTrainingItem, int i, GaitPracticeLog gaitPracticeLog) {
+        GaitIntervalEntry interval = gaitTrainingItem.intervals.get(i);
+        long remaining = ((long) interval.duration)
+                - MathUtils.toSeconds(LongToIntConverter.getOrCreateActivity(gaitPracticeLog, i, interval.duration, interval.activityType).calories);
+        if (this.remainingTimeScope == RemainingTimeScope.INTERVAL) {
+            return remaining;
+        }
+        // An interval that has run past its duration must not eat into the intervals after it.
+        // Later intervals are not looked up in the log, they count with their full duration.
+        return Math.max(0L, remaining) + sumDurationsFrom(gaitTrainingItem, i + 1);
+    }
+
+    /** Sums the interval durations from index first to the end, 0 if first is past the last one. */
+    private static int sumDurationsFrom(GaitTrainingItem gaitTrainingItem, int first) {
+        int total = 0;
+        for (int i = first; i < gaitTrainingItem.intervals.size(); i++) {
+            total += gaitTrainingItem.intervals.get(i).duration;
+        }
+        return total;
     }
 
     public final String workoutTypeLabel(int i) {
